The assembler quietly accepts register and literal operands that cannot fit into an instruction word. `movlw 0x1234` assembles as if it were `movlw 0x34`, and `bsf 0x103,5` comes out the same as `bsf 3,5`, with no warning. A typo or a wrong symbol therefore turns into a plausible but wrong program.

The assembler should reject these operands with a clear error on the offending line. These forms must keep working:
- register numbers in either bank, such as `movwf 0x85`
- signed byte literals, such as `movlw -1`

This would also make operand checking consistent across the instruction kinds that take a register or a literal.

Today assemble() turns each operand into an opcode field by masking. Three operand kinds take a register number: OPERAND_TYPE_FLAG, OPERAND_TYPE_SOURCE_DEST and OPERAND_TYPE_BITS. Each calls Expression.evaluate for it and later adds flgNum & 0x7F to bitvalue, or in SOURCE_DEST to bitvalue & 0x3F00. OPERAND_TYPE_LITERAL evaluates its operand the same way and adds literal & 0xFF. The FLAG case says it outright in a comment: there is no range check, and only the low 7 bits survive. The LITERAL comment likewise says only the low 8 bits are kept.

Masking alone cannot tell a valid value from garbage. Two examples show it. `movlw 0x1234` gives bitvalue + 0x34. `bsf 0x103,5` gives bitvalue + 0x283, the same word as `bsf 3,5`. Neither produces a diagnostic, so the mistake only appears when the simulated program misbehaves.

Masking is not wrong in every case, which is why I don't want a blunt 7-bit check. PIC source routinely names bank 1 registers by their full address, such as 0x85 for the port A direction register. The assembler is expected to drop the bank bit, because the bank is chosen at run time through the status register. A check of 0 to 127 would reject ordinary, correct programs.

The limit I want for registers is 0 to 0xFF. That covers bank 0 and bank 1, which is what the masking was quietly there to support. Values above that or below zero cannot name any register this machine addresses with the page bit. I will reject them.

For literals the natural field is one byte. The existing comment promises that -1 becomes 0xFF, and signed bytes are a common way to write masks and offsets. So the accepted range is -128 to 255. Everything in that range still masks to the same byte it does today. Anything outside, such as 256 or -129, is rejected.

There are three places where this could go:
- In each case of the switch, as an inline if with a throw.
- In Expression.evaluate itself.
- In small helpers in this class.

Expression.evaluate serves every operand kind, including addresses, destinations and bit numbers, and it knows nothing about which field it is filling. So it is the wrong layer. Inline checks would copy the same register test into three cases that already differ only in their later handling.

I will therefore add two package-private static helpers next to assemble():
- evaluateRegister evaluates, checks against 0..MAX_REGISTER_OPERAND and returns the value unchanged.
- evaluateLiteral does the same against MIN_LITERAL_OPERAND..MAX_LITERAL_OPERAND.

They are static because Expression.evaluate is called statically and they need no instance state. They are package-private so the instruction classes that override assemble() for their own operands can reuse them if they ever need to. Those subclasses are unaffected today, since their own assemble() never reaches these cases.

I deliberately have the helpers return the value as written, not masked. The callers keep their existing & 0x7F and & 0xFF expressions. That keeps each case's opcode arithmetic exactly as it is. The SOURCE_DEST example of 0x0200 with register 0x20 and d=1 giving 0x02A0 stays true. So does the BITS example of bit 5 with register 3 giving bitvalue + 0x283. The helpers answer only "is this operand legal?", and the switch still answers "how is it packed?".

The limits become named constants beside the operand type constants rather than bare numbers inside the helpers. Both the test and the error message use them, so they cannot drift apart. The messages follow the existing wording style, "Register operand must be between 0 and 255" and "Literal operand must be between -128 and 255". They are built with StringBuffer from the constants, as the rest of the file builds its messages.

Two comments become false and must be mended. The FLAG comment claiming there is no range check goes away. I replace it with one explaining that 0 to 255 is accepted and that 0x85 and 0x05 produce the same word. The LITERAL comment keeps its -1 example and gains the statement that values outside -128..255 are now rejected instead of silently losing their upper bits.

Order of evaluation matters slightly in SOURCE_DEST and BITS. The register is evaluated and now checked before the comma and the second operand are read. A line with both a bad register and a bad second operand therefore reports the register first, which seems natural. Because the check throws, nothing after it in the line is consumed. That is fine, since the whole instruction fails with that line number anyway.

A few edge cases need attention:
- Zero must stay legal for registers, because register 0 is the indirect access register. The lower bound is inclusive, so `clrf 0` assembles exactly as before.
- 0xFF is the inclusive upper bound, so `movwf 0xFF` still gives bitvalue + 0x7F.
- For literals, -128 gives 0x80 and 255 gives 0xFF, both unchanged from today.

Under the new lines the two examples from the start behave differently. `movlw 0x1234` throws an AssemblerException carrying the line number and "Literal operand must be between -128 and 255". `bsf 0x103,5` throws "Register operand must be between 0 and 255". Meanwhile `movwf 0x85` still produces bitvalue + 0x05, and `movlw -1` still produces bitvalue + 0xFF. Valid programs assemble to identical words.

The only difference a caller notices is the new exceptions for out-of-range operands. The method already declares AssemblerException and already throws it for other operand errors, so the assembler front end probably reports these the same way it reports the existing ones. That should be confirmed by assembling a file with a deliberate error.

A test should pin both sides of each boundary for each affected operand kind:
- Registers: 0, 0x7F, 0x80 and 0xFF assemble, with 0x80 and 0xFF masking to 0x00 and 0x7F. 0x100 and -1 are rejected.
- Literals: -128, -1, 0 and 255 assemble to 0x80, 0xFF, 0x00 and 0xFF. -129 and 256 are rejected.
- Exception content: the thrown exception carries the right line number and message text.
- Cross-case reach: one SOURCE_DEST and one BITS instruction with an out-of-range register, to show the check applies in every case that takes a register rather than just FLAG.

@@ -35,6 +35,17 @@
 	static final int OPERAND_TYPE_BITS = 4;
 	static final int OPERAND_TYPE_ADDRESS = 5;
 	static final int OPERAND_TYPE_LITERAL = 6;
+
+	// Operand limits for the assembler
+	/**
+	 * Highest register number accepted as an operand. Bank 0 and bank 1 together span 0x00 to
+	 * 0xFF; the opcode holds only the low 7 bits and the page bit selects the bank at run time.
+	 */
+	static final int MAX_REGISTER_OPERAND = 0xFF;
+	/** Lowest literal accepted as an operand, so that signed bytes such as -1 still assemble. */
+	static final int MIN_LITERAL_OPERAND = -128;
+	/** Highest literal accepted as an operand. */
+	static final int MAX_LITERAL_OPERAND = 0xFF;
 
 	/** Reference to the PIC state */
 	MachineState machineState;
@@ -277,14 +288,15 @@
 
 		    case OPERAND_TYPE_FLAG:
 
-		    	int flgNum = Expression.evaluate(lines, symbols, lineNumber);
-				// There is no range check here: only the low 7 bits of the operand are kept.
+		    	int flgNum = evaluateRegister(lines, symbols, lineNumber);
+				// Registers 0 to 255 are accepted and only the low 7 bits are kept, so 0x85 and
+				// 0x05 give the same instruction word.
 				opcode = bitvalue + (flgNum & 0x7F);
 				break;
 
 			case OPERAND_TYPE_SOURCE_DEST:
 
-				flgNum = Expression.evaluate(lines, symbols, lineNumber);
+				flgNum = evaluateRegister(lines, symbols, lineNumber);
 
 				int dw;
 
@@ -312,7 +324,7 @@
 
 			case OPERAND_TYPE_BITS:
 
-				flgNum = Expression.evaluate(lines, symbols, lineNumber);
+				flgNum = evaluateRegister(lines, symbols, lineNumber);
 
 				// This consumes the token, so a comma is required between the register and the bit
 				// number.
@@ -347,8 +359,10 @@
 
 			case OPERAND_TYPE_LITERAL:
 
-				int literal = Expression.evaluate(lines, symbols, lineNumber);
-				// Only the low 8 bits are kept, so a negative literal wraps, e.g. -1 becomes 0xFF.
+				int literal = evaluateLiteral(lines, symbols, lineNumber);
+				// Literals from -128 to 255 are accepted and only the low 8 bits are kept, so a
+				// negative literal wraps, e.g. -1 becomes 0xFF. Values outside that range are
+				// rejected instead of silently losing their upper bits.
 				opcode = bitvalue + (literal & 0xFF);
 				break;
 
@@ -358,6 +372,57 @@
 		}
 
 		return opcode;
+	}
+
+	/**
+	 * Evaluate a register operand and check that it names a register in bank 0 or bank 1.
+	 * Banked numbers such as 0x85 are accepted; the caller keeps only the low 7 bits.
+	 *
+	 * @param lines Assembly listing, positioned at the register operand
+	 * @param symbols Hashtable of labels == symbols matched with LValues
+	 * @param lineNumber The current line, used for error reporting
+	 *
+	 * @return The register number as written, between 0 and MAX_REGISTER_OPERAND
+	 *
+	 * @throws AssemblerException If the operand cannot be evaluated or is out of range
+	 */
+	static int evaluateRegister(Listing lines, Hashtable symbols, int lineNumber)
+	                throws AssemblerException {
+
+		int register = Expression.evaluate(lines, symbols, lineNumber);
+
+		if (register > MAX_REGISTER_OPERAND || register < 0) {
+
+			throw new AssemblerException(lineNumber, new StringBuffer().append("Register operand must be between 0 and ")
+				.append(MAX_REGISTER_OPERAND).toString());
+		}
+
+		return register;
+	}
+
+	/**
+	 * Evaluate a literal operand and check that it fits into a byte, either signed or unsigned.
+	 *
+	 * @param lines Assembly listing, positioned at the literal operand
+	 * @param symbols Hashtable of labels == symbols matched with LValues
+	 * @param lineNumber The current line, used for error reporting
+	 *
+	 * @return The literal as written, between MIN_LITERAL_OPERAND and MAX_LITERAL_OPERAND
+	 *
+	 * @throws AssemblerException If the operand cannot be evaluated or is out of range
+	 */
+	static int evaluateLiteral(Listing lines, Hashtable symbols, int lineNumber)
+	                throws AssemblerException {
+
+		int literal = Expression.evaluate(lines, symbols, lineNumber);
+
+		if (literal > MAX_LITERAL_OPERAND || literal < MIN_LITERAL_OPERAND) {
+
+			throw new AssemblerException(lineNumber, new StringBuffer().append("Literal operand must be between ")
+				.append(MIN_LITERAL_OPERAND).append(" and ").append(MAX_LITERAL_OPERAND).toString());
+		}
+
+		return literal;
 	}
 
 	boolean optLoop = false;
